The search graph assigns each of its eight providers an index from 0 through 7, but a caller holding an index cannot get the matching provider from the graph. It has to repeat the index-to-field mapping itself, or build a provider of its own and miss the memoized one at index 0. Let callers look up a provider by index, and reject an unknown index clearly.

The class comment says that every provider is a SwitchingProvider over this graph with an index from 0 through 7, and that callers read the public fields directly because there are no methods. The constructor is where an index meets a field: 6 goes to rankProvider, 7 to mixerProvider and 0 to sharedProvider. Once it has run, the graph offers no route from the number back to the field. Code that works with the index has to copy that mapping, and a copy can go wrong without any compile error, since the fields I return here can all be handed out as Provider5.

Index 0 makes this more than a convenience. sharedProvider is the SwitchingProvider wrapped by ScopedProviders.memoize, and the comment beside it says it is the only one treated that way. A caller who knows the index scheme and writes new SwitchingProvider(graph, 0, 9) gets an unwrapped provider that probably does not share its value with sharedProvider. A lookup on the graph has to hand back the field itself, so that the memoized provider stays the one everybody uses.

I want a public method, providerAt, that switches over the index and returns the existing field. The alternative is an array filled in the constructor, but that keeps a second reference to each provider and ties correctness to element order. Constructing a SwitchingProvider on demand would be shorter still, yet it would lose the memoization at 0 and return a new object on every call. A switch keeps each number next to its field name, needs no extra state, and leaves the constructor assignments as they are.

Take index 7. At present a caller must already know that it means mixerProvider and read that field; afterwards providerAt(7) returns that same object. For index 0 the caller must know to read sharedProvider, and afterwards providerAt(0) returns it, memoizing wrapper included. Values outside the range, such as 8 or -1, have no provider, so the method throws IllegalArgumentException with the message "No search provider at index 8" for the first of them. Returning null would only move the failure to a later call on the result. The method never calls get(), so a lookup does not itself ask a provider for its value.

Direct field reads keep working, because the fields remain public and are assigned as before. The class comment does have to change, since its claim that there are no methods would become false; it should mention both routes. A test should check by identity that each index from 0 through 7 returns its field, with particular care for 0, where two calls must both give sharedProvider. It should also pin the exception for -1 and 8, the values just outside the range. The one upkeep cost is that a future ninth provider needs a case in the switch as well as its assignment, and the method's comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Holds search dependencies, including a SearchComponent, and eight providers. Each provider is a
  * SwitchingProvider over this graph, with an index from 0 through 7 and a second argument of 9.
- * Only index 0 is memoized; the others are plain. The class has no methods, so callers read the
- * public fields and providers directly.
+ * Only index 0 is memoized; the others are plain. Callers read the public fields and providers
+ * directly, or look a provider up by its index with providerAt.
  */
 package unnamed;
 
@@ -91,4 +91,34 @@
     // Only this provider is memoized.
     sharedProvider = ScopedProviders.memoize(new SwitchingProvider(this, 0, 9));
   }
+
+  /**
+   * Returns the provider field that was built with the given index. Index 0 gives the memoized
+   * sharedProvider itself, not a new provider. The cases must match the indexes used in the
+   * constructor, so a new provider needs a case here too.
+   *
+   * @throws IllegalArgumentException if the index is not from 0 through 7
+   */
+  public Provider5 providerAt(int index) {
+    switch (index) {
+      case 0:
+        return sharedProvider;
+      case 1:
+        return sectionProvider;
+      case 2:
+        return onlineSearchProvider;
+      case 3:
+        return offlineSearchProvider;
+      case 4:
+        return verticalProvider;
+      case 5:
+        return chronologicalProvider;
+      case 6:
+        return rankProvider;
+      case 7:
+        return mixerProvider;
+      default:
+        throw new IllegalArgumentException("No search provider at index " + index);
+    }
+  }
 }
